The program name of a program-call step is only checked when the user applies the step. Until then, a name like "1PG" or " PG" is accepted in the field with no sign that anything is wrong. The user finds out only after pressing apply and getting an alert.

The field should show the rule message on itself as soon as the typed name breaks the naming rule, and clear it once the name is valid. A fresh, still-empty field should not open with an error. A field that is hidden because a master is chosen should never show one, and neither should a field that is locked inside a sub-program. The apply-time check must stay exactly as it is.

Today the program name is validated in one place only. `canSetData` calls `checkProgramName( tempItem.program )` and returns a message when the name is empty, whitespace-only, or fails the rule "a letter, then letters, digits, dots or underscores". The base class presumably shows that message when the user applies the step. Meanwhile the `TextWatcher` on `mProgramEdit` copies every keystroke into `temp.program` and refreshes the "not applied yet" message, but it never looks at whether the name is acceptable. So the user can type a bad name, leave the screen, come back and only learn of the problem at apply time.

The natural fix is to give the field its own inline error while typing. `EditText.setError` already exists on the widget the fragment uses, and `checkProgramName` already returns exactly the text I want to show, or null for "no problem". Passing that result straight to `setError` reuses the same rule and the same messages as the apply-time check, so the two can never disagree. `setError( null )` clears the error.

I considered moving the check into `canSetData` only and calling it from the watcher. That would mix the data-count limit check into typing feedback, which makes no sense while typing. I also considered a separate `TextView` under the field, but the layout has none and `setError` needs no layout change. So I am adding one private helper next to `checkProgramName` that decides whether the field should carry an error and sets it.

There are two states in which the field must never carry an error.

- When a macro program master is chosen, `updatemViewForProgramMaster` hides `mProgramEdit` with `View.GONE` and writes `master.pgName` into it. That `setText` fires the watcher.
- Inside a sub-program, `protectEditInSubprogram` disables the field.

The helper therefore first checks `getVisibility() != View.VISIBLE` or `! isEnabled()` and clears the error in either case. Because the master branch sets `GONE` before calling `setText`, the watcher's own call already clears any error there. In the null-master branch the field becomes visible again while still holding the old master's `pgName`, so that branch calls the helper explicitly to re-evaluate. `protectEditInSubprogram` also calls it after disabling the field. Whichever order the base class uses for locking and filling the field, the locked field ends up clean.

The empty field needs a decision of its own. `checkProgramName("")` returns the "failed to change program name" message. If the helper passed that through, a brand-new step would open with an error icon before the user typed anything. I only skip the truly empty string, so a whitespace-only name like " " still gets the message live. ProgramInputStringFilter may block spaces anyway. The apply-time refusal for an empty name is untouched, because `canSetData` still calls `checkProgramName` directly.

Two examples.

- The user types "1PG". Today nothing appears until apply, when `canSetData` returns the `msg_alert_failed_to_change_program_name_rule` text. With the helper, the watcher sets that same text as the field's error after the first keystroke "1", and it stays while the name fails the rule.
- The user types "PG_1.a". The regex matches, `checkProgramName` returns null, and the field shows no error both today and afterwards.

Choosing "direct input" after a master was selected is a third case. The field reappears with the master's name. That name is probably valid, so the helper shows nothing.

Several comments become incomplete and need updating. The comment above the watcher says each keystroke copies the field into `temp.program`; it should also say the name is re-checked. The comment in `updateToView` says `setText` refreshes the message; it should also mention the error. The `protectEditInSubprogram` and `updatemViewForProgramMaster` comments should mention that the error is cleared or re-evaluated.

Nothing else a caller sees changes. `canSetData`, `apllySetting`, the online-edit commands and the bundle handling stay as they are. The error is view-only state on the `EditText`; it is not stored in the temp item, and it does not change `isChangedAnyPgCallData`.

A test should check these cases:

- Typing "1PG" into the field gives a non-null `getError()` equal to the rule message.
- Typing "PG_1" gives null.
- An empty field gives null.
- After a master is selected, `getError()` is null even if the previous text was invalid.
- Apply with an empty name is still refused.

@@ -221,7 +221,8 @@
 		mProgramEdit.setFilters( programFilters );
 
 		// Every keystroke, and every setText, copies the field into temp.program at once, so the
-		// temp item never lags behind the field.
+		// temp item never lags behind the field. The name is also re-checked against the naming
+		// rule, and any problem is shown on the field itself instead of only at apply time.
 		mProgramEdit.addTextChangedListener( new TextWatcher(){
 			@Override
 			public void beforeTextChanged( CharSequence s,
@@ -238,6 +239,7 @@
 			{
 				BatchItemInfo_ProgramCall temp = getmTempItem();
 				temp.program = mProgramEdit.getText().toString();
+				updateProgramNameError();
 				
 				mUnAppliedMsgText.setVisibility( isChangedAnyPgCallData()
 											? View.VISIBLE
@@ -325,8 +327,8 @@
 	protected void
 	updateToView( BatchItemInfo_ProgramCall tempItem )
 	{
-		// setText fires the watcher above, which also rewrites temp.program and refreshes the
-		// message.
+		// setText fires the watcher above, which also rewrites temp.program and refreshes both the
+		// message and the field's name-rule error.
 		mProgramEdit. setText( tempItem.program );
 	}
 
@@ -335,9 +337,10 @@
 	protectEditInSubprogram()
 	{
 		// Inside a sub-program, the program name and master choice are locked, but the teaching
-		// and argument buttons stay enabled.
+		// and argument buttons stay enabled. A locked field never shows a name-rule error.
 		mProgramEdit.setEnabled( false );
 		mMacroPgMasterBrowseButton.setEnabled( false );
+		updateProgramNameError();
 	}
 
 	@Override
@@ -594,8 +597,9 @@
 	private void
 	updatemViewForProgramMaster( BatchItemInfo_MasterMacroPGName master )
 	{
-		// A null master shows the editable field and leaves its text unchanged. A master hides the
-		// field, but still copies pgName into it so temp.program follows.
+		// A null master shows the editable field and leaves its text unchanged, then re-checks that
+		// text against the naming rule. A master hides the field, but still copies pgName into it
+		// so temp.program follows; the field is hidden first, so the watcher clears any error.
 		Log.d( getMultiStackClassName(),
 						"updatemViewForProgramMaster() " + master );
 		BatchItemFragment_ProgramCall fragment = sThis_();
@@ -603,6 +607,7 @@
 		{
 			fragment.mProgramEdit.setVisibility( View.VISIBLE );
 			fragment.mProgramMasterText.setVisibility( View.GONE );
+			fragment.updateProgramNameError();
 		}
 		else
 		{
@@ -745,6 +750,38 @@
 	{
 		// Compares the edited temp item against the applied current item.
 		return( getmTempItem().isChanged( getmCurrentItem() ) );
+	}
+
+
+	/**
+	 * Shows the naming-rule message on the program field while the user types, using the same
+	 * check as canSetData, and clears it once the name is valid. The apply-time check is unchanged.
+	 */
+	private void
+	updateProgramNameError()
+	{
+		// Only a field the user can actually edit carries an error: a hidden one (a master is
+		// chosen) or a locked one (inside a sub-program) is always cleared.
+		if(    mProgramEdit.getVisibility() != View.VISIBLE
+			|| ! mProgramEdit.isEnabled() )
+		{
+			mProgramEdit.setError( null );
+		}
+		else
+		{
+			String text = mProgramEdit.getText().toString();
+			// An empty field is not flagged while typing, so a new step does not open with an
+			// error; canSetData still refuses an empty name when applying.
+			if( text.isEmpty() )
+			{
+				mProgramEdit.setError( null );
+			}
+			else
+			{
+				// null from checkProgramName clears the error.
+				mProgramEdit.setError( checkProgramName( text ) );
+			}
+		}
 	}
 
 
